The refusal cases for choosing a hospital only check the toast text. If the activity showed "搜索条件不能为空" or "医院的名字不能为空" and then finished with an empty result anyway, these tests would still pass. Intermediate steps are not checked either. Picking a province and seeing search hits should leave the user on the screen, not return a hospital.

I want each of these paths to also confirm that nothing was returned yet. I also want a case showing that a search still works after an empty one was refused. A refusal should not lock up the search.

Every path in the class that succeeds ends in `assertPicked`. That helper checks that the activity is finishing and that its result intent carries `hospitalName` and `hospital_sn`. The paths that should not return anything have no matching check. `anEmptySearchIsRefused` taps the search button with an empty field and then only compares `lastToast()` with "搜索条件不能为空". `aTypedHospitalIsTakenAndAnEmptyOneRefused` confirms the empty write-in dialog and only compares the toast with "医院的名字不能为空". A refusal that still called `finish()` with a blank name would satisfy both tests.

The success paths have the same gap in their middle steps. In `aHospitalOfAProvinceIsPicked`, tapping the second province is only expected to fill the right list. Nothing checks that this tap alone does not finish the activity. The final `assertPicked` runs after the hospital tap, so a province tap that wrongly returned a result would go unnoticed. The same holds in `aSearchedHospitalIsPicked` between the hits appearing and the first hit being clicked.

What is missing is the opposite of `assertPicked`: a statement that the activity is still open. I'll add a small static helper next to `assertPicked`, called `assertNotPicked`. It asserts that `a.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one line. Keeping it as a named helper makes every refusal and intermediate step read the same way as the successful ends.

I considered also asserting that `shadowOf(a).getResultIntent()` is null in the helper. I decided against it. Whether the activity sets any result intent early is a detail of `SelectHosipital` that this test has no reason to pin down. The real user-visible fact is whether the screen closes. A still-open activity is exactly what "refused" means to a user, so `isFinishing()` alone is the right measure and matches what `assertPicked` checks first.

Where the helper goes follows from the paths. In the province test I call it right after the second `waitFor`, once the two hospitals of the chosen province are listed. At that point the user has tapped a province but not a hospital. In the search test I call it after the `waitFor` for one data row and before computing `first`, so seeing hits is shown not to return anything. In the two refusal tests I call it right after each toast assertion. In the typed-hospital test that falls between the empty confirm and the second tap on the title bar's centre button. The later `assertPicked(a, "县人民医院", "")` still has to hold, so the refusal must leave the activity usable, which is what the sequence already implies.

The new case is `aSearchAfterAnEmptyOneIsPicked`. It opens the search with `ll_right` and taps `ivSearchHospitalDone` with the field empty. It then expects "搜索条件不能为空" and an open activity. After that it types "协和" into `etSearchHospital`, taps done again, and expects the same single hit and result as `aSearchedHospitalIsPicked`: "北京协和医院" with "H003". It reuses that test's header-aware counting and click position. The pull-to-refresh adapter holds header and footer views, so the data rows are the adapter count minus both, and the first hit sits at `getHeaderViewsCount()`. I copy that logic rather than share it. Each test here reads top to bottom as one user's session, and a shared search helper would hide the step that matters in the new case.

Take the empty-search case as an example. Today the test passes as long as the last toast is "搜索条件不能为空", whatever `isFinishing()` says. With the new lines, the same toast plus a finishing activity fails on `assertFalse`. For the province case, the two provinces are listed and the second is picked, which fills two hospitals. The new check then expects `isFinishing()` to be false. Picking hospital 1 afterwards still ends in "上海瑞金医院" and "H004", exactly as before.

The edge case to watch is timing. The province and search results arrive asynchronously, which is why the file waits with `waitFor`. My `assertNotPicked` calls sit after those waits, so they look at the state the user would see once the list is shown, not at a moment before loading finished. The refusal checks need no wait. Both the toast and the refusal happen synchronously in the click handler, which the existing `lastToast()` assertions already rely on.

Nothing existing is loosened. Every `assertEquals` and `assertPicked` call stays as it is, with the same values. The file's comments stay true: the one in the typed test about the second tap opening a new dialog still describes what follows. I'll extend the comment in the empty-search test to say the activity stays open, and give the new test a comment saying a refused search must not stop the next one. No names used by other code change. `assertPicked` keeps its signature, and the new helper is private to the class.

What the tests will pin down afterwards: a refused empty search or empty write-in keeps the screen open. Choosing a province or seeing search hits never returns a hospital by itself. A search typed after a refused one still returns its hit with name and code.

@@ -7,6 +7,7 @@
 package com.jalriza.doctortree.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 		assertEquals(sn, shadowOf(a).getResultIntent().getStringExtra("hospital_sn"));
 	}
 
+	// The opposite of assertPicked: the activity is still open, so nothing has been returned yet.
+	private static void assertNotPicked(SelectHosipital a) {
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void aHospitalOfAProvinceIsPicked() {
 		signIn("2");
@@ -40,6 +46,8 @@
 		waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
 		PersonInfoTest.pick(provinces, 1);
 		waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 2);
+		// Picking a province only fills the right list; it returns nothing by itself.
+		assertNotPicked(a);
 		PersonInfoTest.pick(hospitals, 1);
 		assertPicked(a, "上海瑞金医院", "H004");
 	}
@@ -55,6 +63,8 @@
 		// Counts only data rows, because the pull-to-refresh list's adapter also holds header and
 		// footer views.
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1);
+		// Showing the hits returns nothing until one of them is tapped.
+		assertNotPicked(a);
 		// Item positions include the headers, so the first hit sits at the header count.
 		int first = found.getHeaderViewsCount();
 		found.performItemClick(found.getAdapter().getView(first, null, found), first, first);
@@ -66,9 +76,28 @@
 		signIn("2");
 		SelectHosipital a = open(SelectHosipital.class);
 		a.findViewById(R.id.ll_right).performClick();
-		// Searching with the field left empty is refused.
+		// Searching with the field left empty is refused, and the activity stays open.
 		a.findViewById(R.id.ivSearchHospitalDone).performClick();
 		assertEquals("搜索条件不能为空", lastToast());
+		assertNotPicked(a);
+	}
+
+	@Test
+	public void aSearchAfterAnEmptyOneIsPicked() {
+		signIn("2");
+		SelectHosipital a = open(SelectHosipital.class);
+		a.findViewById(R.id.ll_right).performClick();
+		// A refused empty search must not stop the next one from finding and returning a hospital.
+		a.findViewById(R.id.ivSearchHospitalDone).performClick();
+		assertEquals("搜索条件不能为空", lastToast());
+		assertNotPicked(a);
+		((EditText) a.findViewById(R.id.etSearchHospital)).setText("协和");
+		a.findViewById(R.id.ivSearchHospitalDone).performClick();
+		ListView found = ((PullToRefreshListView) a.findViewById(R.id.lvsearchHospital)).getRefreshableView();
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1);
+		int first = found.getHeaderViewsCount();
+		found.performItemClick(found.getAdapter().getView(first, null, found), first, first);
+		assertPicked(a, "北京协和医院", "H003");
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		// again, found as the latest one.
 		clickInDialog("确定");
 		assertEquals("医院的名字不能为空", lastToast());
+		// The refused name is not returned; the activity stays open for another try.
+		assertNotPicked(a);
 		((CNavigationBar) a.findViewById(R.id.cnb_titlebar)).getBtnCenter().performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_write_hospital)).setText("县人民医院");
 		clickInDialog("确定");
